The top-up list always reaches the screen in the exact order the server sends it. Nothing lets the app show the cheapest credit packs first, or the largest first, without every caller re-sorting the list itself. The request should be able to deliver the options ordered by amount, either ascending or descending. Packs in different currencies must not be compared with each other, and packs with equal amounts should keep their server order. The default must stay exactly as today, so the existing top-up screen sees no difference unless it opts in.

Today `handleSuccessResponse` reads the `topups` array, skips entries that are not objects, wraps each one in a `TopUpOption`, and passes the resulting `ArrayList` to `listener.onSuccess`. The order of that list is simply the order of the JSON array. The request carries a few caller-settable knobs already: `kind`, `properties` and `requestMethod`. The top-up screen's caller passes `kind` to the constructor, sets the other two directly afterwards, and then hands it off. None of them says anything about ordering, so a screen that wants the packs sorted has to do it after the fact in its own callback, and every such screen would repeat the same comparison.

I want the request itself to offer the ordering as an option. It should follow the pattern the class already uses: a public field with a default the caller may overwrite. I add an `order` field. Named constants cover three cases: as sent, amount ascending, and amount descending. The field defaults to as sent. The existing caller never touches the new field, so its list comes out identical to today's, which is the compatibility I need. Any unknown value is also treated as "as sent". The sort only runs when `order` equals one of the two amount constants exactly, so a stray number cannot reorder anything or throw.

The one real subtlety is currency. Each `TopUpOption` carries its own `currency`, and `toString` formats each option with its own code. A plain sort on `amount` would put £5 next to $5 and €5 as if they were the same thing. That would be misleading, and a descending sort could put a large yen pack above every pound pack. I therefore group by currency before comparing amounts. Sorting currencies alphabetically would be arbitrary and could move the member's main currency below another. So the groups follow the order in which each currency first appears in the server's list. In practice the server probably lists its primary currency first, and that stays on top.

To get that grouping I collect the distinct currency codes in first-seen order into a small list. The comparator then compares `indexOf` positions first and only falls through to `Double.compare` on amounts when the currencies match. For descending I negate only the amount comparison, not the currency one, so the groups keep their order either way. `Collections.sort` is a stable merge sort. Options with equal amounts in the same currency therefore keep the relative order the server gave them, which is the tie behaviour I want. `Double.compare` also gives a consistent total order if an amount ever turns out to be NaN, so the sort cannot fail on a contract violation.

A concrete example helps. Suppose the server sends A at 20 GBP, B at 5 GBP, C at 10 USD and D at 10 GBP. With the present code, and with the new code left at its default, the listener receives A, B, C, D. With ascending order the currency list is GBP then USD, and the listener receives B (£5), D (£10), A (£20), then C ($10). With descending order it receives A (£20), D (£10), B (£5), then C ($10). If the server sends two GBP packs both at 10, named X then Y, either amount order keeps X before Y.

I considered a lambda or `Comparator.comparing` chain, but nothing in the file suggests the language level allows it. The file uses the diamond operator and nothing newer. An anonymous `Comparator` works everywhere the file already compiles. Because of that, the `descending` flag and the currency list captured by the comparator are declared `final`. I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

The sorting lives in a private static helper rather than inline in `handleSuccessResponse`. That method stays readable, and the grouping logic sits in one place. The helper mutates the list in place; it is the freshly built `options` list that nobody else holds yet. The call happens after parsing and before the listener is notified. The error path, which returns early when `getError().getCode()` is non-zero, is untouched, so errors are reported exactly as before.

Currency codes come from `optString("currency", "GBP")`, so a missing code already becomes "GBP" and groups with the pound packs. Any odd value the server sends simply forms its own group. `indexOf` and `contains` use `equals`, which is fine for strings. An empty `topups` array or a missing one yields an empty list, and sorting an empty list is a no-op.

The class comment currently describes only the response shape and `kind`. I extend it to say that the list arrives in server order unless an amount ordering is chosen, and how currencies are grouped, so the comment stays true. The new field gets its own short comment in the same style as `properties` and `requestMethod`. Nothing about the request body, method or endpoint changes, so the server sees exactly the same call.

A test should pin down several cases. The default leaves the server order intact. Ascending and descending produce the orders in the example above, including the USD pack staying after every GBP pack in both directions. Equal amounts keep their input order. An out-of-range `order` value behaves like the default. A test that feeds a JSON object straight into `handleSuccessResponse` with a recording listener would cover all of this without a network.

@@ -6,6 +6,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -17,9 +19,21 @@
  * The credit top-ups a GS member can buy (POST {base}/api/gettopups): the answer is
  * {"topups": [{"id", "name", "amount", "currency"}, ...]}. The listener gets an ArrayList of
  * TopUpOption. kind is kept as the caller passes it (3: the top-up screen's list).
+ * The options arrive in the server's order unless order asks for them sorted by amount; a
+ * sort keeps each currency together (currencies in the order they first appear) and keeps
+ * the server's order between options of equal amount.
  */
 public final class TopUpsApiRequest extends GSBaseRequest {
+    /** Keep the options in the order the server sends them (the default). */
+    public static final int ORDER_AS_SENT = 0;
+    /** Sort the options by amount, smallest first, within each currency. */
+    public static final int ORDER_AMOUNT_ASCENDING = 1;
+    /** Sort the options by amount, largest first, within each currency. */
+    public static final int ORDER_AMOUNT_DESCENDING = 2;
+
     public final int kind;
+    /** How the options are ordered for the listener; any other value keeps the server's order. */
+    public int order = ORDER_AS_SENT;
     /** Extra body properties sent with the request; empty for the top-up list. */
     public ArrayList properties = new ArrayList();
     /** The HTTP method as ApiRequest numbers it (1 is POST). */
@@ -60,9 +74,36 @@
                 }
             }
         }
+        if (order == ORDER_AMOUNT_ASCENDING || order == ORDER_AMOUNT_DESCENDING) {
+            sortByAmount(options, order == ORDER_AMOUNT_DESCENDING);
+        }
         if (listener != null) {
             listener.onSuccess(this, options);
         }
+    }
+
+    /**
+     * Sorts the options by amount within each currency. Currencies stay in the order they
+     * first appear, and options of equal amount keep their relative order.
+     */
+    private static void sortByAmount(ArrayList<TopUpOption> options, final boolean descending) {
+        final ArrayList<String> currencies = new ArrayList<>();
+        for (TopUpOption option : options) {
+            if (!currencies.contains(option.currency)) {
+                currencies.add(option.currency);
+            }
+        }
+        Collections.sort(options, new Comparator<TopUpOption>() {
+            @Override
+            public int compare(TopUpOption first, TopUpOption second) {
+                int byCurrency = currencies.indexOf(first.currency) - currencies.indexOf(second.currency);
+                if (byCurrency != 0) {
+                    return byCurrency;
+                }
+                int byAmount = Double.compare(first.amount, second.amount);
+                return descending ? -byAmount : byAmount;
+            }
+        });
     }
 
     /** One top-up: its name and the amount it adds; shown as "name – amount". */
